The rate-button tests do not check how many activities each click starts. They read one started intent and leave the rest queued. In the odd/even test, the first click's intent is never read, so the check for the second click depends on which queued intent the shadow hands back. The leftover intent can also surface in a later read in the same test. Each check should see exactly the one intent its click started, and nothing left over. A click that starts two screens, or a stale intent, should then fail the test instead of passing by chance.

Today the rate tests read intents with shadowOf(screen).getNextStartedActivity(). That call takes one intent from the queue of started activities and leaves any others there. In laterRateClicksOpenPromoOnEvenLaunchesElseMoreApps the odd screen is clicked twice before anything is read. The first click is a first rate click, because "stretching" is unset. The second opens nightlife. When the single read happens, two intents are queued. Whether it returns the nightlife intent rests on the shadow's queue order, not on anything the test controls. The first click's intent is never read. It stays queued while the even screen is launched and clicked. The queue is probably shared by every screen in the test, so that intent is still there when the promo intent is read.

The two reads in firstRateClickOpensStoreAppElseWebLink have the same gap in a milder form. Each reads one intent, but nothing checks that the click started only one. If the first click opened both the web page and something else, the test would not notice. Nor would it notice an intent left over from the web screen when the store screen is clicked.

My fix is a small helper next to adsOff, named started. It takes the next started intent, asserts that one exists, asserts that the queue is then empty, and returns the intent. Every rate-click read goes through it. Each read then happens with exactly one intent pending, so queue order cannot matter. Any intent that should not have been started fails right at the click that caused it.

I considered draining the queue before each click instead. That would only hide stray intents, which loosens the tests rather than sharpening them. I also considered checking only the odd/even test. But the same helper makes the first-click test prove that one click opens one page, at almost no cost.

In the odd/even test the first click's intent has to be read before the second click. At that point "stretching" is unset and storeApp has not been called, so it should be the web details page for the app's own package. The first-click test expects the same page when the market link does not resolve, and I assert that URL here too. After the second click, started(odd) must return the nightlife intent with nothing else queued. On the even screen started(even) replaces the bare read. The promo assertions stay as they are: the data string "market://search?q=wallpaper" and flags equal to exactly NEW_TASK.

Take the odd screen as an example. Today two intents are queued when the test reads one: the web link and nightlife. The test passes only if the shadow returns nightlife, and the web link stays queued. Under the new lines the web link is read and checked after the first click, with nothing else pending. nightlife is read after the second click, and the queue is then checked to be empty. In the first-click test, a click that started two intents passes today because only one is read. Under started it fails on the emptiness check.

One thing I am relying on is that launching a screen starts no activity of its own. The existing reads already suggest so, since each returns the intent the click opened. If it were otherwise, the new emptiness checks would fail at the first read. That would also be a real finding about the screen.

The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert. I am leaving closeFinishesAndReloadFinishesWhenAGateFails alone. Its clicks are not expected to open anything I can name, and whether close or reload briefly starts an ad screen is not something these tests set up. No assertion is dropped or loosened. The existing data-string, component and flag checks all stay, now applied to an intent that is known to be the only one started.

@@ -23,6 +23,8 @@
 import static com.Spring.wallpaper.nature.image.background.wallpaper.fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
     /** An ad shown today hides the rating prompt, so the rate tests that launch twice keep ads off. */
     static void adsOff() {
         prefs().edit().putBoolean("simple", false).apply();
+    }
+
+    /**
+     * Takes the one intent the last click started and checks that no other intent is still
+     * queued. Each read then sees exactly one pending intent, so queue order cannot decide which
+     * one it gets, and no intent from an earlier click is left for a later read.
+     */
+    static Intent started(married screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -75,7 +89,7 @@
         // No app resolves the market link here, so the click is expected to fall back to the web
         // details page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + web.getPackageName(),
-                shadowOf(web).getNextStartedActivity().getDataString());
+                started(web).getDataString());
         // The first click counts as a rating: it stores 1 under "stretching", the same value that
         // hides pentax in the launch test.
         assertEquals(1, prefs().getLong("stretching", 0));
@@ -87,7 +101,7 @@
         storeApp(STORE_LINK);
         married store = launch(married.class);
         store.findViewById(R.id.winchester).performClick();
-        Intent opened = shadowOf(store).getNextStartedActivity();
+        Intent opened = started(store);
         assertEquals(new ComponentName("com.android.vending", "store"), opened.getComponent());
         assertEquals(STORE_LINK, opened.getDataString());
         // Only NEW_TASK is required here, so the check masks it out of whatever other flags are
@@ -103,8 +117,12 @@
         // second click is therefore expected to open nightlife.
         married odd = launch(married.class);
         odd.findViewById(R.id.winchester).performClick();
+        // With "stretching" unset and no store app registered, the first click is expected to open
+        // the web details page. Reading it here leaves only the second click's intent to check.
+        assertEquals("https://play.google.com/store/apps/details?id=" + odd.getPackageName(),
+                started(odd).getDataString());
         odd.findViewById(R.id.winchester).performClick();
-        assertEquals(nightlife.class.getName(), shadowOf(odd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nightlife.class.getName(), started(odd).getComponent().getClassName());
 
         put("sizeof", 2);
         // "stretching" is already 1 from the odd screen, so this single click counts as a later
@@ -112,7 +130,7 @@
         // NEW_TASK.
         married even = launch(married.class);
         even.findViewById(R.id.winchester).performClick();
-        Intent promo = shadowOf(even).getNextStartedActivity();
+        Intent promo = started(even);
         assertEquals("market://search?q=wallpaper", promo.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, promo.getFlags());
     }
